The card-list tests for a workout opened in edit mode only cover the happy path of each action. Nothing checks that moving the first card up or the last card down leaves the order and numbering alone. Nothing checks that cancelling the delete confirmation keeps the card, its exercises and its series. Nothing checks that copy works on the selected row rather than always the first. These are the cases where an off-by-one or a wrong selection would quietly corrupt a user's plan. The suite should cover them, and the repeated dialog handling should be shared.

The test class builds a workout through DatiProva and opens All1Schede with an AllenamentoDTO in EDIT mode. It then drives the toolbar and menu against the selected row and reads the tables back as comma-joined strings. Each test checks one action in its ordinary form. The up/down test moves S3 from the bottom to the top and back into the middle. The copy test copies S1. The delete test confirms twice: once to remove S1 and once to be refused on the last card.

What is missing are the boundaries and the alternative answers. In spostaUnaSchedaSuEGiu every move is legal, so a bug that lets the first card go "up" past position 0 would never show. The same goes for the last card going "down", or a refused move that still renumbers PRG_SCHEDA. The copy test selects position 0, which is also the default selection the delete test relies on. A copy that ignores the selection and always takes the first card would therefore pass. The delete test only ever presses the positive button. Cancelling is the path a user takes after a mis-tap, and whether it truly leaves the data alone is not pinned down.

I want to add three cases and tidy the dialog handling they share. The first opens a workout with three cards and selects position 0, then presses tvSpostaSu. It expects "S1,S2,S3" from schede and "1,2,3" for the PRG_SCHEDA sequence. It then selects position 2, presses tvSpostaGiu and expects the same two strings. As a last step it selects position 0 again and presses tvSpostaGiu. That step shows the refused moves left the screen usable, and the result should be "S2,S1,S3" with numbering still "1,2,3". The existing test gives me confidence in that expectation. Its own down move takes S3 from the first row to the second, so down from the top swaps with the next card.

Under the present code nothing exercises these inputs at all. With three cards, up on position 0 is simply never tried. Under the new test, up on position 0 must leave the two joined strings unchanged. If the activity wrongly swapped with a nonexistent row or renumbered S1 to 0, the PRG_SCHEDA string would change and the check would fail.

The second case copies the second card. With two cards of two exercises each, it selects position 1 and uses the copia menu item. It expects "S1,S2,S2 2", which follows the rule the existing copy test already states: the copy is appended last with " 2" added to its name. Numbering should read "1,2,3". I deliberately do not hard-code the exercise names of S2. The generator names S1's exercises E1 and E2, but I have not checked how it names the second card's. So the new test compares the copy's exercise list with the original S2's list, both read with the same query ordered by PRG_ESER. For the series it reuses the count of six carrying PRG_SCHEDA 3. The existing comment says each of the two exercises has three series, and that probably holds for every card the generator builds. Finally it checks that exactly one card is still called S1. A copy that took the first row instead would have produced a second S1-derived card.

The third case cancels a delete. With two cards, it records the exercise and series counts of S2 before opening the screen. It selects position 1, presses tvElimina and answers the dialog with the negative button. It then expects "S1,S2", numbering "1,2", and the same two counts as before. To prove the cancel did not leave the selection or the screen in a bad state, it then deletes again and confirms. That must leave "S1" with numbering "1". This also covers something the existing delete test does not: deleting a card that was explicitly selected rather than the default first row.

The cancel path relies on the confirmation dialog having a negative button. That is probably so for a destructive confirmation, but it still has to be checked when the test runs. If getButton returned null for BUTTON_NEGATIVE, the test would fail loudly at that point rather than pass by accident.

Pressing a dialog button and idling the main looper now happens in several places. The existing delete test spells it out twice, once through a local named conferma and once inline. I am adding a small helper, rispondi, that takes whether to confirm. It fetches the latest dialog from ShadowAlertDialog, asserts that it is not null, clicks the positive or negative button and idles the looper. The delete test switches to it, so both of its dialog interactions go through the same code as the new cancel test. The null assertion is a small sharpening. Before, a missing dialog would surface as a NullPointerException on the cast result. Now it surfaces as a plain assertion failure at the right step. None of the delete test's checks change: "S2" after the first delete, the summed zero count, "S2" and the ultima_scheda toast after the refused second delete.

The PRG_SCHEDA string is also needed in several places. The move-to-another-workout test builds it inline for the origin workout and expects "1,2". I am adding a progressivi helper next to schede. It runs the same query shape, selecting PRG_SCHEDA for one _id_all ordered by PRG_SCHEDA. The move test then uses the helper for the origin. I am also adding one check there: after the move, the destination's numbering reads "1,2". That agrees with the existing statement that the moved card becomes number 2 in the target, and it catches a duplicate or a gap on the receiving side.

I considered putting the boundary moves into the existing up/down test instead of a new one. That test already ends with S3 in the middle. Adding edge steps would make its expectations depend on a longer chain of earlier moves, and a failure would be harder to read. A separate test that starts from the generator's plain order is easier to follow. The same applies to the second-card copy: the existing copy test checks the original S1 by name afterwards, and mixing in a second selection would blur what it proves.

I am leaving the free-version test untouched. It is about the Pro limit and the offer dialog, and nothing in these new cases needs the paid flag to be off. setUp already turns the paid flag on for every new test, so copy and move behave as in the full version. The header test and the add/edit test are also unaffected, since neither handles a dialog nor reads a workout's PRG_SCHEDA sequence by hand.

Everything new relies only on what the file already uses: DatiProva.allenamento, valori and intero, the apri, tocca and schede helpers, the R.id toolbar and menu ids that already appear, ShadowAlertDialog and DialogInterface. No new import is needed because AlertDialog, DialogInterface, ShadowAlertDialog and assertNotNull are already imported.

What the new tests pin down, in short: refused moves at either end change neither order nor numbering. Copy and delete act on the selected row. Cancelling a delete touches no table. Numbering stays gap-free on both sides of a move. These are properties the activity must keep however its internals change, so they are worth having as regression checks.

@@ -98,6 +98,25 @@
 	 */
 	private String schede(int idAll) {
 		return DatiProva.valori(ctx, "SELECT DES_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? ORDER BY PRG_SCHEDA", idAll);
+	}
+
+	/**
+	 * PRG_SCHEDA values of a workout's cards, comma-joined in order, so "1,2,3" means the
+	 * numbering has no gaps or duplicates.
+	 */
+	private String progressivi(int idAll) {
+		return DatiProva.valori(ctx, "SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? ORDER BY PRG_SCHEDA", idAll);
+	}
+
+	/**
+	 * Answers the latest confirmation dialog with its positive or negative button and lets the
+	 * main looper run whatever the answer posted.
+	 */
+	private void rispondi(boolean conferma) {
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialogo);
+		dialogo.getButton(conferma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -145,6 +164,27 @@
 		assertEquals("S3,S1,S2", schede(idAll));
 		schede.findViewById(R.id.tvSpostaGiu).performClick();
 		assertEquals("S1,S3,S2", schede(idAll));
+	}
+
+	@Test
+	public void spostaNonOltreLaPrimaELUltimaScheda() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 3, 1);
+		All1Schede schede = apri(idAll);
+		// The first card cannot go higher: up on S1 leaves the order and the numbering alone.
+		tocca(schede.getListView(), 0);
+		schede.findViewById(R.id.tvSpostaSu).performClick();
+		assertEquals("S1,S2,S3", schede(idAll));
+		assertEquals("1,2,3", progressivi(idAll));
+		// Likewise the last card cannot go lower.
+		tocca(schede.getListView(), 2);
+		schede.findViewById(R.id.tvSpostaGiu).performClick();
+		assertEquals("S1,S2,S3", schede(idAll));
+		assertEquals("1,2,3", progressivi(idAll));
+		// After the refused moves a legal one still works: down from the top swaps S1 and S2.
+		tocca(schede.getListView(), 0);
+		schede.findViewById(R.id.tvSpostaGiu).performClick();
+		assertEquals("S2,S1,S3", schede(idAll));
+		assertEquals("1,2,3", progressivi(idAll));
 	}
 
 	@Test
@@ -167,6 +207,25 @@
 	}
 
 	@Test
+	public void copiaLaSchedaSelezionataNonSoloLaPrima() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 2);
+		int idS2 = DatiProva.intero(ctx, "SELECT _id FROM ALLENAMENTI_SCHEDE WHERE DES_SCHEDA = 'S2'");
+		All1Schede schede = apri(idAll);
+		tocca(schede.getListView(), 1);
+		shadowOf(schede).clickMenuItem(R.id.copia);
+		// The copy follows the selection: S2 is duplicated and appended last as "S2 2".
+		assertEquals("S1,S2,S2 2", schede(idAll));
+		assertEquals("1,2,3", progressivi(idAll));
+		int idCopia = DatiProva.intero(ctx, "SELECT _id FROM ALLENAMENTI_SCHEDE WHERE DES_SCHEDA = 'S2 2'");
+		// The copy holds the same exercises as S2, in the same order.
+		assertEquals(DatiProva.valori(ctx, "SELECT DES_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ? ORDER BY PRG_ESER", idS2),
+				DatiProva.valori(ctx, "SELECT DES_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ? ORDER BY PRG_ESER", idCopia));
+		assertEquals(6, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = ? AND PRG_SCHEDA = 3", idCopia));
+		// S1 was not copied as well.
+		assertEquals(1, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? AND DES_SCHEDA LIKE 'S1%'", idAll));
+	}
+
+	@Test
 	public void spostaUnaSchedaInUnAltroAllenamento() {
 		int origine = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 3, 1);
 		int destinazione = DatiProva.allenamento(ctx, "Ipertrofia", "2026-02-01", 1, 1);
@@ -184,8 +243,10 @@
 		assertTrue(lista.isFinishing());
 		assertEquals("S2,S3", schede(origine));
 		// The remaining cards are renumbered 1 and 2, leaving no gap where S1 was.
-		assertEquals("1,2", DatiProva.valori(ctx, "SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id_all = ? ORDER BY PRG_SCHEDA", origine));
+		assertEquals("1,2", progressivi(origine));
 		assertEquals("S1,S1", schede(destinazione));
+		// The target's numbering has no duplicate either.
+		assertEquals("1,2", progressivi(destinazione));
 		// The moved card becomes number 2 in the target and its series carry that number; its
 		// exercises take the target's PRG_ALL.
 		assertEquals("2", DatiProva.valori(ctx, "SELECT DISTINCT s.PRG_SCHEDA FROM ALLENAMENTI_SERIE s JOIN ALLENAMENTI_SCHEDE c ON s._id_scheda = c._id WHERE c._id_all = ? AND c.PRG_SCHEDA = 2", destinazione));
@@ -199,9 +260,7 @@
 		All1Schede schede = apri(idAll);
 		// No row was touched, and the assertions show the delete acting on the first card, S1.
 		schede.findViewById(R.id.tvElimina).performClick();
-		AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(true);
 		assertEquals("S2", schede(idAll));
 		// Exercises and series of the deleted card are summed, so both must be zero for the check
 		// to pass.
@@ -210,10 +269,31 @@
 
 		// S2 is now the only card, so this delete is refused and only a toast is shown.
 		schede.findViewById(R.id.tvElimina).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(true);
 		assertEquals("S2", schede(idAll));
 		assertEquals(ctx.getString(R.string.ultima_scheda), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void annullareLEliminazioneLasciaLaScheda() {
+		int idAll = DatiProva.allenamento(ctx, "Forza", "2026-01-01", 2, 1);
+		int idS2 = DatiProva.intero(ctx, "SELECT _id FROM ALLENAMENTI_SCHEDE WHERE DES_SCHEDA = 'S2'");
+		int esercizi = DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", idS2);
+		int serie = DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = ?", idS2);
+		All1Schede schede = apri(idAll);
+		tocca(schede.getListView(), 1);
+		// Cancelling the confirmation touches no table.
+		schede.findViewById(R.id.tvElimina).performClick();
+		rispondi(false);
+		assertEquals("S1,S2", schede(idAll));
+		assertEquals("1,2", progressivi(idAll));
+		assertEquals(esercizi, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ?", idS2));
+		assertEquals(serie, DatiProva.intero(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = ?", idS2));
+		// Confirming afterwards still deletes the selected card, not the first one.
+		schede.findViewById(R.id.tvElimina).performClick();
+		rispondi(true);
+		assertEquals("S1", schede(idAll));
+		assertEquals("1", progressivi(idAll));
 	}
 
 	@Test
